Every JavaScript dialog a page opens is reported through the web view's callback as an ad violation, one report per dialog. A creative that calls alert, confirm or prompt in a loop, or keeps firing before-unload, produces a flood of identical violation reports for what is one misbehaviour. It also wastes work on the UI thread.

Each kind of dialog should be reported once per client. Later dialogs of a kind already reported should still be confirmed silently so the page keeps running. Different kinds must each still be reported. A dialog that arrives before any callback is set must not use up that kind's report.

Today the four dialog hooks in ChromeClient share one pattern. Each calls Objects.onNotNull on webView.callback to report a violation. Confirm, alert and before-unload pass "JS_CONFIRM_DIALOG", "JS_ALERT_DIALOG" and "JS_ON_BEFORE_UNLOAD_DIALOG" with an empty second argument, and prompt passes a ViewActionConsumer built with 29. Each hook then calls result.confirm() and returns true. Nothing remembers what has already been reported, so every dialog produces a report.

That is the weakness. WebView gives the page an immediate answer because the dialog is confirmed at once. A script such as a loop around alert() therefore spins fast, and each pass lands in onJsAlert. If the script runs three alerts, the current code calls onAdViolation("JS_ALERT_DIALOG", "") three times. Whatever sits behind the callback probably treats each call as a separate incident, and it may forward them further. The real fact, that this ad uses alert dialogs, is known after the first call.

What I want is one report per dialog kind for the lifetime of the client. I am adding a private enum with PROMPT, CONFIRM, ALERT and BEFORE_UNLOAD, and an EnumSet of the kinds already reported. A small helper, shouldReport, returns true only if a callback is set and the kind was not yet in the set. Each hook wraps its existing Objects.onNotNull call in that check. The report strings, the empty second argument and the ViewActionConsumer for prompt stay exactly as they are. Only how often they fire changes. result.confirm() and return true stay outside the check, so every dialog is still confirmed and still hidden.

The enum is private and exists only for the bookkeeping. I could have keyed the set on the violation strings themselves. However, the prompt hook reports through a consumer object rather than a string I can see, so a separate key for prompt is needed anyway. An enum keeps all four symmetric and avoids tying internal bookkeeping to text that a server may rely on. An EnumSet is the natural container, and it needs imports for java.util.EnumSet and java.util.Set.

The one subtle edge is a missing callback. If the set were updated whenever a dialog arrived, a dialog that fired before webView.callback was assigned would mark its kind as done. A later dialog of that kind, arriving once a callback exists, would then be swallowed, and the violation would never be reported at all. The helper therefore checks webView.callback != null first and relies on short-circuiting, so reportedDialogs.add is reached only when there is someone to report to. Under the current code, an alert with no callback reports nothing and a later alert with a callback reports once. Under the new code the outcome is the same, which is what I want. Objects.onNotNull still wraps the call, so a callback cleared between the check and the call is still handled safely.

On threading: WebChromeClient hooks are delivered on the UI thread, so a plain EnumSet without synchronisation is enough. I am noting that next to the field so nobody later adds locking or calls the helper from elsewhere without thinking.

I considered two alternatives. One is a time-based throttle, such as one report per kind per second. It would add clocks and state for no clear gain, because a repeated dialog of the same kind tells the callback nothing new. The other is to reset the set on each new page load. The client has no navigation hook of its own, and a RichMediaWebView probably carries a single ad for its lifetime, so per-client tracking matches the unit being judged. If a web view is ever reused across ads, it would probably get a fresh ChromeClient, but that still has to be checked.

The header comment currently says each dialog is reported through the callback. That becomes false, so I am rewriting it to say that the first dialog of each kind is reported and repeats are confirmed silently. The comment in onJsPrompt, about confirming and returning true, is still accurate and still describes the shared pattern.

A test should pin down several cases. Three alerts in a row yield exactly one onAdViolation("JS_ALERT_DIALOG", "") and three confirmed results. An alert followed by a confirm yields one report for each kind, both before and after this change. A before-unload with no callback set yields no report, and a second one after a callback is assigned yields exactly one. Two prompts trigger the existing prompt report once while both results are still confirmed. Every hook must keep returning true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Replaces WebView JavaScript dialog and console handling for a RichMediaWebView. Alert, confirm,
- * prompt and before-unload dialogs are never shown: each is confirmed at once and reported through
- * the web view's callback. Console output reaches the default handling only when the web view's
+ * prompt and before-unload dialogs are never shown: each is confirmed at once, and the first dialog
+ * of each kind is reported through the web view's callback; repeats of a kind already reported are
+ * confirmed silently. Console output reaches the default handling only when the web view's
  * logging is enabled.
  */
 package com.smaato.sdk.richmedia.widget;
@@ -18,12 +19,34 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.interstitial.view.ViewActionConsumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChromeClient extends WebChromeClient {
+
+    /** The kinds of JavaScript dialog this client suppresses, each reported at most once. */
+    private enum DialogType {
+        PROMPT, CONFIRM, ALERT, BEFORE_UNLOAD
+    }
 
     public final RichMediaWebView webView;
 
+    /** Dialog kinds already reported through the callback; the hooks run on the UI thread only. */
+    @NonNull
+    private final Set<DialogType> reportedDialogs = EnumSet.noneOf(DialogType.class);
+
     public ChromeClient(@NonNull final RichMediaWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Tells whether a suppressed dialog of the given type should be reported now. It is reported
+     * only while a callback is set and only the first time for its type, so a page that opens
+     * dialogs in a loop produces one violation per type rather than one per dialog. A dialog that
+     * arrives while no callback is set is not counted, so a later one can still be reported.
+     */
+    private boolean shouldReport(@NonNull final DialogType type) {
+        return webView.callback != null && reportedDialogs.add(type);
     }
 
     @NonNull
@@ -45,7 +68,9 @@
     @Override
     public final boolean onJsPrompt(final WebView view, final String url, final String message,
                                     final String defaultValue, final JsPromptResult result) {
-        Objects.onNotNull(webView.callback, new ViewActionConsumer(29));
+        if (shouldReport(DialogType.PROMPT)) {
+            Objects.onNotNull(webView.callback, new ViewActionConsumer(29));
+        }
         // Confirming the result and returning true tells WebView the dialog was handled, so the
         // page resumes without any UI. Each dialog hook below follows the same pattern.
         result.confirm();
@@ -55,16 +80,20 @@
     @Override
     public final boolean onJsConfirm(final WebView view, final String url, final String message,
                                      final JsResult result) {
-        Objects.onNotNull(webView.callback,
-                callback -> callback.onAdViolation("JS_CONFIRM_DIALOG", ""));
+        if (shouldReport(DialogType.CONFIRM)) {
+            Objects.onNotNull(webView.callback,
+                    callback -> callback.onAdViolation("JS_CONFIRM_DIALOG", ""));
+        }
         result.confirm();
         return true;
     }
 
     @Override
     public final boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-        Objects.onNotNull(webView.callback,
-                callback -> callback.onAdViolation("JS_ALERT_DIALOG", ""));
+        if (shouldReport(DialogType.ALERT)) {
+            Objects.onNotNull(webView.callback,
+                    callback -> callback.onAdViolation("JS_ALERT_DIALOG", ""));
+        }
         result.confirm();
         return true;
     }
@@ -72,8 +101,10 @@
     @Override
     public final boolean onJsBeforeUnload(final WebView view, final String url, final String message,
                                           final JsResult result) {
-        Objects.onNotNull(webView.callback,
-                callback -> callback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", ""));
+        if (shouldReport(DialogType.BEFORE_UNLOAD)) {
+            Objects.onNotNull(webView.callback,
+                    callback -> callback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", ""));
+        }
         result.confirm();
         return true;
     }
